Search results that have no cover path still trigger a picture load. The request goes to the bare shop host prefix with nothing after it. The same happens for every row while the adapter's type is still 0, which matches none of the four result kinds. The load cannot produce a real picture, and a recycled row may keep showing a picture left over from an earlier result.

Hosts should be able to opt in to leaving the picture area blank for rows without a usable cover. Existing screens must keep their current behaviour unless they ask for the change.

Right now `convert` works out two strings for each non-null `SerachBean`. Which getters it reads depends on `mType`. For types 1 and 2, `path` comes from `getCoverImgPath` and `title` from `getTitle`. Type 3 uses `getCoverPath` and `getCircleName`, and type 4 uses `getCoverPath` and `getGoodsName`. `path` starts as an empty string and is only replaced when the cover getter returns non-null. After the switch, `ImageUtil.loadPictureTop` runs unconditionally with the shop host prefix plus `path`, and the title is set.

The existing comment above that call already says what goes wrong. With a null cover or an unmatched type, the URL is the host prefix alone. An empty-string cover from the server ends up the same way, because concatenating "" changes nothing.

The cause is simply that no branch separates "there is a cover" from "there is none". The adapter always hands something to the image loader. For a list row that is wasteful, and the outcome is unpredictable. The bare prefix is probably not an image, so the loader most likely fails or shows whatever its error handling gives. Because BaseQuickAdapter recycles views, the ImageView may also still hold the picture of the result it showed before.

I want a switch on the adapter that the host flips, in the same spirit as `setType`. When it is on, rows whose `path` is empty make the cover view invisible and skip the load entirely. When it is off, which is the default, the code does exactly what it does now. Keeping it opt-in matters because `SearchActivity` builds the adapter and only calls `setType(mType)`. That screen must keep getting today's result without being touched.

The code suggests a couple of alternatives. One is to put a placeholder drawable into the view with `setImageResource`. But a pending request started by `ImageUtil` for the previous binding of a recycled row could probably still land later and overwrite the placeholder. I cannot cancel that request without reaching into whatever library `ImageUtil` wraps. Making the view invisible sidesteps that problem: even if a stale request completes, nothing is shown.

I choose `View.INVISIBLE` rather than `View.GONE` on purpose. The view is named as a background image, so the title probably sits over it or next to it. Collapsing the view could change the row's height or shift the title, whereas invisibility keeps the layout as it is.

The other alternative is to skip loading whenever the type is 0. But "unmatched type" already falls out of the empty-path test, since `path` stays "" there. One condition covers null covers, empty covers and unknown types together.

Recycling is the main edge case. A row hidden for a coverless result may next be bound to a result that has a cover, so the other branch has to make the view visible again before loading. I restore visibility only when the view is currently `INVISIBLE`, which is the state this adapter itself sets. A layout that declares the view visible, as it probably does since pictures are loaded into it today, never sees a setVisibility call while the switch is off. That keeps the default path identical to today's apart from fetching the ImageView once into a local, reading its visibility, and passing that local to the loader.

Turning the switch off after rows were hidden works the same way. Those rows go through the else branch on their next bind, become visible and load again. Like `setType`, the new setter only stores a flag and does not rebind anything itself. The class header comment already tells hosts that type changes need something like `notifyDataSetChanged`, so I extend that remark to the new option. The setter's doc says the same.

The comment in `convert` claims the load runs for every non-null item. That stops being true once the switch exists, so I rewrite it to say the load still runs for every item by default and is skipped under the switch. I also mention empty covers next to null ones. `View` has to be imported from android.view. `ImageView` is already imported, and `setVisibility` and `getVisibility` are plain platform calls.

Two examples show the behaviour. Take type 3 with a null `getCoverPath` and a circle name of "Hiking". Today the loader receives the host prefix alone and the title shows "Hiking". With the switch on, the cover view becomes invisible, no load happens, and the title still shows "Hiking". Now take type 4 with a cover path of "/goods/1.png". Both today and with the switch on, the loader receives the prefix followed by "/goods/1.png". If that row was previously hidden, it becomes visible first. With the type still at 0, every row gets an empty title. With the switch on, every row also gets a blank picture area instead of a request to the bare prefix.

A test should bind a holder with the switch on and a coverless item and check that the view is `INVISIBLE` and that the loader was not called. It should then rebind the same holder with an item that has a cover and check that the view is `VISIBLE` again and the loader received the full URL. Finally, with the switch left at its default, the visibility of the view should never change and the loader should be called for every row, including the coverless ones.

@@ -2,10 +2,13 @@
  * Binds search results to rows with a cover picture and a title, choosing which fields of each
  * result to use from a type set through setType. The type applies to every row, so a host that
  * changes it must rebind the rows, for example with notifyDataSetChanged, before the new fields
- * show.
+ * show. A host can also ask, through setHideMissingCover, for rows whose result has no usable
+ * cover path to leave the picture area blank instead of loading the shop host prefix on its own;
+ * that option likewise takes effect only when the rows are rebound.
  */
 package com.evvatec.onedegreehoney.views.activity.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,12 +24,26 @@
      * Defaults to 0, which matches no case.
      */
     private int mType;
+    /**
+     * When true, rows whose cover path is null or empty (or whose type matches no case) make the
+     * picture invisible and skip the load. Defaults to false, which loads for every row.
+     */
+    private boolean mHideMissingCover;
     public SearchInformationdapter(List<SerachBean> searchBeans) {
         super(R.layout.item_search_information_layout, searchBeans);
     }
 
     public void setType(int type){
         mType = type;
+    }
+
+    /**
+     * Chooses whether rows without a usable cover path leave the picture blank instead of loading
+     * the host prefix alone. Like setType, this applies to every row and shows only after the host
+     * rebinds them, for example with notifyDataSetChanged.
+     */
+    public void setHideMissingCover(boolean hide){
+        mHideMissingCover = hide;
     }
 
     @Override
@@ -63,11 +80,21 @@
                     break;
             }
 
-            // The load runs for every non-null item: with a null cover or an unmatched type, path
-            // stays empty and the URL is the shop host prefix alone, and with type 0 the title is
-            // also set to an empty string.
-            ImageUtil.loadPictureTop(helper.itemView.getContext(), (ImageView) helper.getView(R.id.bg_img_iv),
-                    "http://www.shop-host.example" + path, 10);
+            // With a null or empty cover or an unmatched type, path stays empty, and with type 0
+            // the title is also set to an empty string. By default the load still runs for every
+            // non-null item, so the URL is then the shop host prefix alone; with mHideMissingCover
+            // set, such rows make the picture invisible and skip the load instead.
+            ImageView coverView = (ImageView) helper.getView(R.id.bg_img_iv);
+            if (mHideMissingCover && path.isEmpty()) {
+                coverView.setVisibility(View.INVISIBLE);
+            } else {
+                // A recycled row may have been hidden for an earlier result without a cover.
+                if (coverView.getVisibility() == View.INVISIBLE) {
+                    coverView.setVisibility(View.VISIBLE);
+                }
+                ImageUtil.loadPictureTop(helper.itemView.getContext(), coverView,
+                        "http://www.shop-host.example" + path, 10);
+            }
 
             helper.setText(R.id.tv_title,title);
 
